The Dubbo parameter test proves only that one caller thread, making calls one after another, gets its workflow parameters to the provider. It says nothing about several threads sharing one client reference at once, which is how a real consumer uses it. If the values were kept anywhere shared rather than per thread, or leaked between calls, the present test would still pass. It should also cover concurrent callers: each caller must get back exactly the subJson it set for that call. The calling thread's own values must stay untouched by the other callers.

Right now the test exports `ParamServiceImpl` with no registry and reaches it through a direct URL. It sets `WfActionParamThreadLocal` on the JUnit thread and calls `currentParams` twice. The first call uses subJson `{"a":1}` and the second uses `{"b":2}`. It checks that the provider echoes what was set. Both calls come from the same thread, one after the other, so the test only shows that the values travel and that each call carries the value current at call time.

That leaves a real gap. The whole point of a thread-local is that two threads calling the same proxy at the same moment do not see each other's parameters. Suppose the propagation stored the values in a static field, or the provider side left a previous call's map on a pooled serving thread. The sequential test would still pass, because the last value set is always the right one. Only interleaved calls from distinct threads with distinct values can expose that. Interleaving is nondeterministic, so it cannot be forced. But it makes such a fault likely to show, where today it has no chance to.

I want to extend the existing test rather than write a second one with its own export and reference. Exporting again means another port, another service, and duplicated setup and teardown. The concurrent part needs exactly the client the test already has. It fits naturally inside the existing try block, after the two sequential checks, and the existing finally still destroys the reference and unexports the service. I keep the order there: the caller pool is shut down in its own inner finally, before control reaches the outer cleanup.

Each concurrent caller is a `Callable` built by a small static helper. It takes the shared client and a caller index. It makes `ROUNDS` calls, setting a subJson unique to that caller and round before each one, and collects the subJson the provider reports back. It clears its own thread-local in a finally so pool threads hold nothing afterwards. The callable returns the list rather than asserting inside the worker. That way a mismatch surfaces on the test thread as a plain assertion failure naming the expected and actual values, not wrapped in an `ExecutionException`. The file uses try-with-resources and the diamond, which is Java 7 style, and no lambdas. So I write the callable as an anonymous class instead of relying on a newer language level.

A second helper builds the subJson string from caller and round, so the worker and the assertions agree on the expected text. For caller 2 and round 3 it gives `{"caller":2,"round":3}`. The provider copies its thread's map into a `HashMap`, so `get("subJson")` on the result should return that exact string. If another thread's value leaked in, the observed text would name the wrong caller, for example `{"caller":0,"round":3}`, and `assertEquals` would fail. `params` already puts subtoken `t1` alongside subJson, so every caller sends a complete map shaped like the existing calls.

On the test thread I create a fixed pool of `CALLERS` threads and submit one callable per index. I then wait on each future with a 30-second bound, so a hung call fails the test instead of hanging the build. For each caller I assert the list has `ROUNDS` entries and that entry `round` equals the generated subJson. With `CALLERS` at 4 and `ROUNDS` at 5 this is twenty remote calls. That is enough to overlap on Dubbo's provider threads while keeping the test quick. Dubbo's default provider thread pool is probably far larger than four, so the callers really run side by side rather than queueing.

One more check belongs after the pool work. The JUnit thread still holds the parameters it set before the concurrent section, with subJson `{"b":2}`. One more call from it must still return `{"b":2}`. That pins down that nothing the other threads did touched the caller's own thread-local. Under the present lines there is no such check. Under the new lines a fault that shared state across threads would most likely fail here, too.

Edge cases: if a future throws, `get` rethrows and the test fails, which is what I want. The inner finally calls `shutdownNow` so no caller thread outlives the test, even on failure. Each worker clears its thread-local, and the outer finally still clears the JUnit thread's. So no values leak into later tests, in line with the existing comment. None of the existing assertions change. The test only gains checks.

Apart from the test body itself, the header comment must mention the concurrent callers, since it currently describes only the two sequential calls. The imports need `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Everything used comes from the standard library, JUnit's `assertEquals`, or the class and helpers already in this file.

@@ -2,15 +2,24 @@
  * Exports ParamServiceImpl over the Dubbo protocol on a free local port with no registry and
  * reaches it through a direct URL reference. It checks that WfActionParamThreadLocal values set on
  * the calling thread are visible to the provider. A second call with a changed subJson proves that
- * each call carries the values current at call time.
+ * each call carries the values current at call time. Several threads then call through the same
+ * reference at once, each with its own subJson, to prove that no caller sees another caller's
+ * values and that the original caller's values are left untouched.
  */
 package com.ly.mp.component;
 
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +32,12 @@
 
 /** Workflow parameters travel from the calling thread to the serving thread of a Dubbo call. */
 public class DubboWfParamTest {
+
+	/** Number of threads calling through the shared reference at the same time. */
+	private static final int CALLERS = 4;
+
+	/** Number of calls each concurrent caller makes, each with its own subJson. */
+	private static final int ROUNDS = 5;
 
 	public interface ParamService {
 		Map<String, String> currentParams();
@@ -42,6 +57,32 @@
 		params.put("subtoken", "t1");
 		params.put("subJson", subJson);
 		return params;
+	}
+
+	private static String subJson(int caller, int round) {
+		return "{\"caller\":" + caller + ",\"round\":" + round + "}";
+	}
+
+	/**
+	 * Makes ROUNDS calls on one caller thread, each with a subJson unique to this caller and round,
+	 * and returns the subJson the provider saw for each call.
+	 */
+	private static Callable<List<String>> caller(final ParamService client, final int id) {
+		return new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				List<String> seen = new ArrayList<>();
+				try {
+					for (int round = 0; round < ROUNDS; round++) {
+						WfActionParamThreadLocal.setActionParam(params(subJson(id, round)));
+						seen.add(client.currentParams().get("subJson"));
+					}
+				} finally {
+					WfActionParamThreadLocal.clear();
+				}
+				return seen;
+			}
+		};
 	}
 
 	@Test
@@ -76,6 +117,26 @@
 			assertEquals("{\"a\":1}", seen.get("subJson"));
 			WfActionParamThreadLocal.setActionParam(params("{\"b\":2}"));
 			assertEquals("{\"b\":2}", client.currentParams().get("subJson"));
+			// Several caller threads share the one client. Each must get back exactly the subJson
+			// it set for that call, never a value set by another thread.
+			ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+			try {
+				List<Future<List<String>>> results = new ArrayList<>();
+				for (int i = 0; i < CALLERS; i++) {
+					results.add(callers.submit(caller(client, i)));
+				}
+				for (int i = 0; i < CALLERS; i++) {
+					List<String> observed = results.get(i).get(30, TimeUnit.SECONDS);
+					assertEquals(ROUNDS, observed.size());
+					for (int round = 0; round < ROUNDS; round++) {
+						assertEquals(subJson(i, round), observed.get(round));
+					}
+				}
+			} finally {
+				callers.shutdownNow();
+			}
+			// The other callers must not have disturbed this thread's own values.
+			assertEquals("{\"b\":2}", client.currentParams().get("subJson"));
 		} finally {
 			// Clearing the thread-local keeps these values from leaking into later tests on the
 			// same thread. The reference is destroyed before the service is unexported.
